Scoring ignores chain reactions. When a match clears and the blocks above fall into a new run of three, that second wave scores exactly as much as if the player had made it directly. Setting up cascades is the main skill in this kind of game, so it should pay off. Each further wave in the same cascade should earn more than the one before it. A single direct match must score what it does today. Saved games must load and save as before, and nothing on screen needs to change.

Today the tick handles the search state by running processSearch. On a match it marks the field changed and switches to GAME_STATE_PROCESSING_DESTROY. When nothing matches it switches to GAME_STATE_ACTIVE. The destroy state calls processDestroy and, if anything was cleared, scales the count: doubled for 4 to 6 cells, tripled above 6. It then adds the level and moves on to the drop state. After the blocks have fallen the game searches again, and that is how chains are found. Nothing remembers which wave of a cascade is being scored, so every wave is scored as if it were the first.

The cause is simply that no cascade state exists. What I need is a counter of destroy waves since the game last returned to active play. One int field, m_iChain, covers that. It goes up by one each time processSearch finds a match and drops back to 0 whenever the search comes up empty. A search that finds nothing is exactly the point where the cascade ends and play goes back to the falling koloomn, so the else branch of the search state is the natural place to reset it.

I also thought about resetting in dropKoloomn, since a landing starts the processing. Resetting on the transition to active is tighter, because every cascade ends there, including the one after start() on a fresh game. I also considered counting in the drop state, but that state repeats once per row fallen, so it counts falls rather than waves. The search state runs exactly once per wave that produces a match, so it is the right place to count.

For the bonus I multiply the existing per-wave score by the wave number. The first wave therefore gets ×1, so single matches and all current scoring stay unchanged. I move the existing scaling into a small private method, scoreDestroyed, so the destroy branch reads as one line and the rules and their comment sit together. The method keeps the same thresholds, adds m_iLevel as before, and multiplies by m_iChain. As a safeguard it treats a counter below 1 as 1, so a destroy that somehow runs without a preceding counted search never scores zero.

An example at level 1. The koloomn lands and makes three in a row. Today that scores 3 + 1 = 4, and with the change m_iChain is 1, so it is still 4. The blocks fall and form a run of five. Today that scores 5 × 2 + 1 = 11. Now it is the second wave, so it scores 11 × 2 = 22. A third wave of three would score 4 today and 4 × 3 = 12 with the change. The search after that finds nothing, so m_iChain returns to 0 and the state becomes active.

The counter must not leak across games. newGame sets it to 0 next to the score reset. continueGame sets it to 0 right after reading the level. The saved record is deliberately left alone. The counter is not written by getBytes and not read back, so the format that existing saves and the save test rely on stays the same. A game saved in the middle of a cascade simply counts its next wave as the first, which costs the player a little bonus at most.

Pause and resume probably need no change. Pausing changes the state and leaves m_iChain as it is. Resuming probably puts the game back into search mode. If a cascade was interrupted, the next match continues the count, which is fair. If play was active, the search finds nothing and the else branch resets the counter. Neither case can inflate the score of a fresh landing.

Overflow is not a concern. The field has 7 × 15 cells, so the number of waves in one cascade is bounded by how many cells can be cleared. Even a long cascade multiplies small per-wave scores by single or low double-digit factors, well inside an int.

No drawing code changes. The score text is already redrawn because the destroy branch sets m_bChangedText, and no new label is needed, so the dictionary is untouched. The comment describing the scoring rules moves into the helper and gains a sentence on the multiplier, so it stays accurate.

A test should pin down three things. First, a single landing that makes three in a row adds exactly 3 + level, as today. Second, a field arranged so that one match drops blocks into a second run of three scores that second wave at twice its base, so at level 1 the total is 4 + 8 = 12 rather than 8. Third, after the cascade ends the next landing's match is scored at ×1 again, which shows the reset on the return to active. A save-and-load round trip should still produce the same bytes as before.

@@ -127,6 +127,13 @@
      private int m_iScore;
 
      /**
+      * The number of the destroy wave in the current cascade: 1 for the match made by a landing,
+      * 2 for the first chain its falls set off, and so on. It is 0 while the game is active and
+      * is not saved with the game.
+      */
+     private int m_iChain = 0;
+
+     /**
       * The cells processSearch treats as middles of a possible run of three. It starts as the
       * whole field, so the first search after a load checks every cell.
       */
@@ -252,6 +259,8 @@
         m_iScore = input.readInt();
         //Level
         m_iLevel = input.readInt();
+        // The cascade counter is not stored, so a restored game starts outside any cascade.
+        m_iChain = 0;
         //refresh sleep counter depending on new level...
         refreshSleepCounter();
 
@@ -419,6 +428,7 @@
         // search mode.
         m_iGameCounter = 0;
         m_iScore = 0;
+        m_iChain = 0;
         m_iLevel = iDifficultyLevel;
 		//refresh sleep counter to be able to drop blocks correctly...
         refreshSleepCounter();
@@ -588,11 +598,14 @@
         	return;
         } else if (m_iGameState == GAME_STATE_PROCESSING_SEARCH) {
             // A match marks cells with 0 and switches to destroy on the next tick. The marked
-            // cells are drawn black for that one tick in between.
+            // cells are drawn black for that one tick in between. Each match starts the next
+            // wave of the cascade; finding nothing ends the cascade.
             if (processSearch()) {
+                m_iChain++;
                 m_bChangedField = true;
                 m_iGameState = GAME_STATE_PROCESSING_DESTROY;
             } else {
+                m_iChain = 0;
                 m_iGameState = GAME_STATE_ACTIVE;
             }
         } else if (m_iGameState == GAME_STATE_PROCESSING_DESTROY) {
@@ -605,14 +618,7 @@
                 m_bChangedText = true;
 
                 //count score
-                if ((iDestroyed >= 4) && (iDestroyed <= 6))
-                    iDestroyed *= 2;
-                else if (iDestroyed > 6)
-                    iDestroyed *= 3;
-
-                // Clearing 3 cells scores 3 + level. Clearing 4 to 6 scores double, e.g. 5 gives
-                // 10 + level. Clearing more than 6 scores triple, e.g. 8 gives 24 + level.
-                m_iScore += iDestroyed + m_iLevel;
+                m_iScore += scoreDestroyed(iDestroyed);
             }
 
             m_iGameState = GAME_STATE_PROCESSING_DROP;
@@ -783,6 +789,29 @@
     }
 
     /**
+     * Points for one destroy wave of iDestroyed cells, using the current level and cascade wave
+     */
+    private int scoreDestroyed(int iDestroyed)
+    {
+        int iPoints = iDestroyed;
+
+        if ((iDestroyed >= 4) && (iDestroyed <= 6))
+            iPoints *= 2;
+        else if (iDestroyed > 6)
+            iPoints *= 3;
+
+        // Clearing 3 cells scores 3 + level. Clearing 4 to 6 scores double, e.g. 5 gives
+        // 10 + level. Clearing more than 6 scores triple, e.g. 8 gives 24 + level.
+        iPoints += m_iLevel;
+
+        // The whole wave is multiplied by its number in the cascade, so a direct match scores as
+        // above and the first chain it sets off scores twice as much.
+        int iMultiplier = (m_iChain < 1) ? 1 : m_iChain;
+
+        return iPoints * iMultiplier;
+    }
+
+    /**
      * Drop box in m_dropRect. Return true if something is dropped, false if nothing is dropped
      */
     private boolean processDrop()
